The detail page decides which of its two reservation labels ("reserve" and "reserved") is visible in two places: once when the content is first drawn and again after the server answers a reserve or cancel request. Both copies repeat the same pair of visibility calls. If either copy drifts, both labels could end up shown or hidden together. The label switch should live in one place, and the screen should behave exactly as it does now.

Today `showLiveContent` reads `liveContent.getReserve_status()`. For 1 it makes `tvCompleteOrder` visible and sets `tvOrderLive` to GONE, and for any other value it does the reverse. `updateReserveStatus` repeats the same four `setVisibility` calls, keyed on the `status` the server returns. Each copy sits inside its own `if`/`else` next to unrelated work: the image sizing in one, and the local notification scheduling or removal in the other. The only thing that keeps the two labels mutually exclusive is that both copies happen to be written the same way.

I want one small private method that takes a boolean "reserved" and sets both labels from it. It uses a conditional for each view and keeps the current call order, `tvCompleteOrder` first and then `tvOrderLive`. A boolean fits better than the raw int. The two callers already agree that only 1 means reserved, so each caller does the `== 1` comparison and the helper holds no magic number. In `showLiveContent` the whole `if`/`else` becomes a single call. In `updateReserveStatus` I compute `reserved = status == 1` once and call the helper before branching. The branch then keeps only the notification work: the `LiveReminderUtil.addLocalNotification` call when `reserveResp.getLive()` is non-null, and `JPushInterface.removeLocalNotification` when the status is not 1.

I considered also hoisting the duplicated `Integer.parseInt(liveContent.getMaster_id())` out of the two branches. I am not doing that. Today, status 1 with a null `getLive()` never parses the master id, so a non-numeric id does not throw on that path. Parsing it up front would introduce a `NumberFormatException` there. The broadcast's `is_like` extra stays as it is; it is outside the block I am reworking and already computes the same `status == 1`.

Behaviour should be identical in every case. With reserve status 1 on first display, the helper gets true, so `tvCompleteOrder` is VISIBLE and `tvOrderLive` is GONE, as before. With reserve status 0, or any other value such as -1, it gets false and the visibility is reversed. After a request answered with status 1 and a live payload whose `start_time` is 1000, the labels switch to "reserved" and the reminder is still scheduled at (1000 - 180) * 1000 = 820000 under the parsed master id. With status 2, the labels switch back and the reminder with that id is removed. The existing comments stay accurate: exactly one label is visible, and status 1 is the only reserved value.

A test should check three things. First, after `showLiveContent` with reserve status 1, 0 and -1, exactly one label is visible and it is the expected one. Second, `updateReserveStatus` gives the same label state for status 1 and for any other value. Third, a status-1 response with no live payload updates the labels without touching the notification APIs.

@@ -143,13 +143,7 @@
 
             // Reserve status 1 shows the completed label and any other value shows the reserve
             // label, so exactly one of the two is visible.
-            if (liveContent.getReserve_status() == 1) {  //直播已经预约
-                tvCompleteOrder.setVisibility(View.VISIBLE);
-                tvOrderLive.setVisibility(View.GONE);
-            } else {
-                tvCompleteOrder.setVisibility(View.GONE);
-                tvOrderLive.setVisibility(View.VISIBLE);
-            }
+            showReserveLabels(liveContent.getReserve_status() == 1);  //直播已经预约
 
             tvOrderTime.setText(liveContent.getContent());
             tvLiveOrderDesc.setText(liveContent.getDesc());
@@ -261,14 +255,23 @@
     }
 
     /**
+     * 切换“预约直播”和“已预约”两个标签，保证两者只有一个可见
+     * @param reserved 是否已经预约
+     */
+    private void showReserveLabels(boolean reserved) {
+        tvCompleteOrder.setVisibility(reserved ? View.VISIBLE : View.GONE);
+        tvOrderLive.setVisibility(reserved ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 更新
      * @param status 预约状态
      */
     private void updateReserveStatus(int status,LiveReserveResp reserveResp){
         // Status 1 means reserved; any other value is treated as not reserved.
-        if (status == 1) {//已经预约
-            tvCompleteOrder.setVisibility(View.VISIBLE);
-            tvOrderLive.setVisibility(View.GONE);
+        boolean reserved = status == 1;
+        showReserveLabels(reserved);
+        if (reserved) {//已经预约
             //创建本地通知
             if (reserveResp.getLive()!=null) {
                 // The reminder id is the master id parsed as an int, so the same id can remove it
@@ -278,8 +281,6 @@
                 LiveReminderUtil.addLocalNotification(this, reserveResp.getLive().live_remind_title, reserveResp.getLive().live_remind_content, 9, Integer.parseInt(liveContent.getMaster_id()), (reserveResp.getLive().start_time - 180L) * 1000L);
             }
         } else {
-            tvCompleteOrder.setVisibility(View.GONE);
-            tvOrderLive.setVisibility(View.VISIBLE);
             // Removes the reminder that was scheduled under the same id derived from the master id
             // when reserving.
             JPushInterface.removeLocalNotification(this, Integer.parseInt(liveContent.getMaster_id()));
